JavaScript can only search the local chat history through one call, and that call always returns the first page of 20 matches. A doctor searching a common word never sees anything past those 20, and the screen cannot tell whether more exist or whether the search failed, since both cases look like an ordinary list.

The search should accept a page number and a page size from JS, with unreasonable values corrected and the size capped. It should answer with the matches, the page and size actually used, whether more may follow, and whether the search failed. The existing call must keep working exactly as it does now.

Today `searchChatHistoryWithContent` builds a raw `Subscriber` over `List<LocalChatLog>` and subscribes it to `ChattingDataManager.searchLocalChattingLogs(s, 1, 20)`. The two numbers are fixed, so whatever the keyword, JS only ever gets what that single call returns. The arguments are probably a page index starting at 1 and a page size. In `onNext` every entry with empty `content` is skipped. Every other entry becomes a map of string values, with "-" for a missing timestamp and "" for missing `sid`, `diagId`, age and name. The maps go into a `WritableNativeArray`, which is handed to the callback. `onError` answers with an empty array.

That leaves two gaps, and both come from the method's shape. First, there is no way to reach matches past the first 20. Second, the answer is a bare array, so JS cannot tell "no matches", "search failed" and "there are more" apart. Because empty-content entries are dropped, the array can hold fewer than 20 items even when the store found a full page. Counting the array in JS is therefore not a reliable way to guess whether another page exists.

I will not change the signature or the answer of `searchChatHistoryWithContent`. JS already calls it by name and reads a plain array, and React Native resolves methods by name and argument count. Adding parameters would break every existing caller. Instead I add a second method, `searchChatHistoryWithContentAtPage(String s, int page, int pageSize, Callback callback)`. JS has to call it by that name, though the name does not appear in the task framing. The old method stays as it is: same page, same size, same array, same empty array on error. Only its internals change so that both methods share one conversion.

The shared part is turning one `LocalChatLog` into the map JS reads. I move the per-entry mapping into a private static helper, `toChatLogMap`, which returns null for an entry with empty content. The old loop pushes whatever is not null, and the paged result builder does the same. Keys, placeholders and string conversions are copied unchanged, so the items in both answers have exactly the shape the old array had. The comments that explained the placeholders and the skipping move with the code into the helper.

One detail is deliberate. The helper does not test the entry itself for null, only `imEntity.content`, just as the old loop does. A null entry in the list still throws inside `onNext`, as it does today. That keeps the old method's behaviour for odd input identical instead of quietly turning a failure into a shorter list.

The paged method first normalises its inputs. A page below 1 becomes 1. A page size of zero or less falls back to the same default of 20 the old method uses, and anything larger is capped at 50. The cap matters because a single bridge call that pulls the whole local log would serialise a large array on the JS thread. So a call with page 0 and pageSize 200 searches page 1 with size 50, and the answer reports those corrected values. JS can then ask for the next page correctly instead of repeating its own bad numbers. The three numbers become class constants so both methods read the same first page and default size, and the old subscribe line uses them instead of the literals 1 and 20. The values are identical, so that call does not change.

A blank keyword, either null or only whitespace, answers at once with an empty page and never reaches the store. The old method passes whatever it gets straight through, and I leave that untouched. For the new method, querying the whole chat log for an empty string is probably never what the screen wants, and a null keyword would otherwise depend on how the data layer treats null. The non-blank keyword is passed to the search unchanged, not trimmed, so a search for "abc " matches exactly what the old method would match.

The answer is a single map. "keyword" echoes the search text, or "" when it was null. That lets a screen that fires several searches as the user types drop answers for text that is no longer in the box. "page" and "pageSize" are the corrected values. "items" is the array of entry maps. "patientIds" lists the distinct patient ids among those items, in the order they first appear, so a results screen can group or count patients without walking every item. "failed" is true only when the search reported an error. "hasMore" is true when the store returned at least a full page, counted before empty-content entries are skipped, and the search did not fail.

Counting before filtering is the point of "hasMore". Take a keyword that matches 35 logs with non-empty content. Today JS gets 20 items and nothing else, and the other 15 are unreachable. With the new method, page 1 size 20 probably yields 20 items and "hasMore" true. Page 2 size 20 probably yields 15 items, "hasMore" false, "failed" false. Now suppose page 1 came back as 20 raw entries of which 3 had empty content. The old array would hold 17 maps and look like a last page. The new answer holds 17 items but still says "hasMore" true, which is right. The flag can be a false positive when the total is an exact multiple of the page size. In that case the next page comes back empty with "hasMore" false, which is harmless and cheaper than a separate count query.

The callback rule the existing comment states still holds. The new subscriber invokes the callback from `onNext` with the built page, or from `onError` with an empty page marked failed. This mirrors the old method's single-list contract, and `onCompleted` stays empty. I leave the existing search's error answer as the bare empty array, since its callers read an array.

For distinct patient ids I use a `HashSet<String>` only to remember which ids were already pushed. The order in the result comes from the push order into the `WritableNativeArray`, so an insertion-ordered set is unnecessary. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. The value is `String.valueOf(imEntity.patientId)`, the same conversion the item map uses, so "patientIds" entries compare equal to the "patientId" strings inside the items.

The file header lists "local chat-log search" among the module's duties. I extend that phrase to say a fixed first page or any requested page is available, so the header keeps describing what JS can do. The comment at the top of `searchChatHistoryWithContent` gains a line saying it always answers with the first page of the default size and pointing to the paged method. Nothing else in the module changes. The patient-note, patient-management, follow-up, token and tracking methods are untouched, and the module name is still "JDApplicationModule".

A test should check that `searchChatHistoryWithContent` still subscribes with page 1 and size 20 and still answers with an array, skipping empty-content entries. For the paged method it should check that page 0 and pageSize 200 turn into page 1 and size 50, and that pageSize 0 turns into 20. A blank or null keyword should answer without a search, with no items and "hasMore" false. A full raw page with some empty-content entries should still report "hasMore" true, a short page should report false, and an error should give "failed" true with "hasMore" false. Duplicate patient ids across items should appear once in "patientIds", in first-seen order.

@@ -1,6 +1,7 @@
 /*
  * Exposes app-level native actions to React Native JavaScript: finishing or backing out of the
- * current activity, toasts, local chat-log search, tab badge events, analytics tracking,
+ * current activity, toasts, local chat-log search (a fixed first page or any requested page),
+ * tab badge events, analytics tracking,
  * patient-note and patient-management round trips, follow-up web pages and login token exchange.
  * Most methods act on getCurrentActivity() and do nothing when it is null or of the wrong type.
  * Results reach JS either through a Callback or, for screens that return later, through
@@ -47,8 +48,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -56,6 +59,23 @@
  * 应用级别
  */
 public class JDApplicationModule extends ReactContextBaseJavaModule {
+
+    /**
+     * First page of a local chat-log search; searchChatHistoryWithContent always asks for it.
+     */
+    private static final int CHAT_SEARCH_FIRST_PAGE = 1;
+
+    /**
+     * Page size of searchChatHistoryWithContent, and the fallback when JS asks for a page size of
+     * zero or less.
+     */
+    private static final int CHAT_SEARCH_DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page one bridge call may request, so a single search cannot pull the whole local
+     * chat log across to JS.
+     */
+    private static final int CHAT_SEARCH_MAX_PAGE_SIZE = 50;
 
     public JDApplicationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -130,6 +150,8 @@
     public void searchChatHistoryWithContent(String s, final Callback callback) {
         // A failed search answers JS with an empty array. React
         // Native callbacks may be invoked only once, so the search must emit a single list.
+        // Always answers with the first page of the default size; searchChatHistoryWithContentAtPage
+        // reaches later pages.
         Subscriber subscriber = new Subscriber<List<LocalChatLog>>() {
             @Override
             public void onCompleted() {
@@ -145,31 +167,121 @@
                 WritableNativeArray array = new WritableNativeArray();
                 if (imMessageEntities != null) {
                     for (LocalChatLog imEntity : imMessageEntities) {
-                        // Entries with empty content are skipped, so JS can get fewer items than
-                        // the search found.
-                        if (TextUtils.isEmpty(imEntity.content)) {
-                            continue;
+                        WritableMap map = toChatLogMap(imEntity);
+                        if (map != null) {
+                            array.pushMap(map);
                         }
-                        WritableMap map = new WritableNativeMap();
-                        map.putString("content", imEntity.content);
-                        // Missing strings become placeholders ("-" for timestamp, "" elsewhere),
-                        // and mid, gender and patientId are turned into strings, so every value JS
-                        // reads is a string.
-                        map.putString("timestamp", TextUtils.isEmpty(imEntity.dateTime) ? "-" : imEntity.dateTime);
-                        map.putString("sid", TextUtils.isEmpty(imEntity.sid) ? "" : imEntity.sid);
-                        map.putString("mid", String.valueOf(imEntity.mid));
-                        map.putString("diagId", TextUtils.isEmpty(imEntity.diagId) ? "" : imEntity.diagId);
-                        map.putString("age", TextUtils.isEmpty(imEntity.patientAge)?"":imEntity.patientAge);
-                        map.putString("gender",String.valueOf(imEntity.patientGender));
-                        map.putString("name",TextUtils.isEmpty(imEntity.patitentName)?"":imEntity.patitentName);
-                        map.putString("patientId",String.valueOf(imEntity.patientId));
-                        array.pushMap(map);
                     }
                 }
                 callback.invoke(array);
             }
         };
-        ChattingDataManager.searchLocalChattingLogs(s, 1, 20).subscribe(subscriber);
+        ChattingDataManager.searchLocalChattingLogs(s, CHAT_SEARCH_FIRST_PAGE, CHAT_SEARCH_DEFAULT_PAGE_SIZE).subscribe(subscriber);
+    }
+
+    /**
+     * Paged form of searchChatHistoryWithContent. Answers JS once with a map holding "keyword",
+     * the "page" and "pageSize" actually searched, the matching entries under "items" (same shape
+     * as the entries of searchChatHistoryWithContent), the distinct patient ids of those entries
+     * under "patientIds", "hasMore" and "failed".
+     * A page below 1 is searched as page 1; a page size of zero or less uses the default size,
+     * and a larger one is capped. A blank keyword answers at once with an empty page.
+     */
+    @ReactMethod
+    public void searchChatHistoryWithContentAtPage(final String s, int page, int pageSize, final Callback callback) {
+        final int safePage = normalizeChatSearchPage(page);
+        final int safePageSize = normalizeChatSearchPageSize(pageSize);
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+            callback.invoke(buildChatSearchResult(s, null, safePage, safePageSize, false));
+            return;
+        }
+        // As above, the callback is invoked exactly once: with the page, or with an empty page
+        // marked as failed.
+        Subscriber subscriber = new Subscriber<List<LocalChatLog>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.invoke(buildChatSearchResult(s, null, safePage, safePageSize, true));
+            }
+
+            @Override
+            public void onNext(List<LocalChatLog> imMessageEntities) {
+                callback.invoke(buildChatSearchResult(s, imMessageEntities, safePage, safePageSize, false));
+            }
+        };
+        ChattingDataManager.searchLocalChattingLogs(s, safePage, safePageSize).subscribe(subscriber);
+    }
+
+    private static int normalizeChatSearchPage(int page) {
+        return page < CHAT_SEARCH_FIRST_PAGE ? CHAT_SEARCH_FIRST_PAGE : page;
+    }
+
+    private static int normalizeChatSearchPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return CHAT_SEARCH_DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, CHAT_SEARCH_MAX_PAGE_SIZE);
+    }
+
+    private static WritableMap buildChatSearchResult(String keyword, List<LocalChatLog> imMessageEntities,
+                                                     int page, int pageSize, boolean failed) {
+        WritableMap result = new WritableNativeMap();
+        WritableNativeArray items = new WritableNativeArray();
+        WritableNativeArray patientIds = new WritableNativeArray();
+        Set<String> seenPatientIds = new HashSet<>();
+        int found = 0;
+        if (imMessageEntities != null) {
+            found = imMessageEntities.size();
+            for (LocalChatLog imEntity : imMessageEntities) {
+                WritableMap item = toChatLogMap(imEntity);
+                if (item == null) {
+                    continue;
+                }
+                items.pushMap(item);
+                String patientId = String.valueOf(imEntity.patientId);
+                // Each patient is listed once, in the order of its first matching entry.
+                if (seenPatientIds.add(patientId)) {
+                    patientIds.pushString(patientId);
+                }
+            }
+        }
+        result.putString("keyword", keyword == null ? "" : keyword);
+        result.putInt("page", page);
+        result.putInt("pageSize", pageSize);
+        result.putArray("items", items);
+        result.putArray("patientIds", patientIds);
+        // A full page from the store means another page may follow. Entries skipped for empty
+        // content still count here, so a short "items" array does not hide later pages.
+        result.putBoolean("hasMore", !failed && found >= pageSize);
+        result.putBoolean("failed", failed);
+        return result;
+    }
+
+    /**
+     * Converts one local chat log into the map JS reads, or returns null for an entry with empty
+     * content, which both searches skip, so JS can get fewer items than the search found.
+     */
+    private static WritableMap toChatLogMap(LocalChatLog imEntity) {
+        if (TextUtils.isEmpty(imEntity.content)) {
+            return null;
+        }
+        WritableMap map = new WritableNativeMap();
+        map.putString("content", imEntity.content);
+        // Missing strings become placeholders ("-" for timestamp, "" elsewhere),
+        // and mid, gender and patientId are turned into strings, so every value JS
+        // reads is a string.
+        map.putString("timestamp", TextUtils.isEmpty(imEntity.dateTime) ? "-" : imEntity.dateTime);
+        map.putString("sid", TextUtils.isEmpty(imEntity.sid) ? "" : imEntity.sid);
+        map.putString("mid", String.valueOf(imEntity.mid));
+        map.putString("diagId", TextUtils.isEmpty(imEntity.diagId) ? "" : imEntity.diagId);
+        map.putString("age", TextUtils.isEmpty(imEntity.patientAge)?"":imEntity.patientAge);
+        map.putString("gender",String.valueOf(imEntity.patientGender));
+        map.putString("name",TextUtils.isEmpty(imEntity.patitentName)?"":imEntity.patitentName);
+        map.putString("patientId",String.valueOf(imEntity.patientId));
+        return map;
     }
 
     @ReactMethod
